In the speed settings dialog, whether a seek gives a vibration is decided in two steps: a version check when the dialog is built, then a null check on each seek. Put that rule in one place so it reads at a glance, with the same vibration behaviour on every Android version.

Today the constructor fetches the vibrator into mVibrator only on Android M and above, and onProgressSeek pulses only if that field is not null. The null therefore carries a meaning, "this Android version is too old", that the handler itself does not state. To learn when a seek vibrates, I have to read the field, the constructor and the handler together, although only the handler needs any of it.

I move the whole rule into one private method, vibrateTick, which onProgressSeek calls after setting the player speed. It returns early below M, looks up the service and sends the pulse. The field and the constructor block then have no purpose. I could keep the field and name the version check in a boolean, but that adds a second piece of state for the same decision. The price of my choice is a service lookup on each seek instead of one per dialog. That should be cheap, since a context normally hands back a service object it already holds.

The null check stays, because getSystemService may return null and today that case silently skips the pulse. One ordering detail matters: the vibrator is currently fetched after setOnSeekEvent(this), so a callback fired from inside that call would not vibrate now but would afterwards. The seek bar probably only stores the listener there, but that is worth checking. The constructor signature is untouched, so BookPlayerActivity still opens the dialog with new SpeedSettingsDialog(getContext()).

For example, take a seek to 1.5. On API 22 the field is null at present, so the speed is set and nothing vibrates; with the new method the early return gives the same result. On API 23 with a vibrator service, both versions set the speed to 1.5 and then call vibrate(2L). A test should pin down those two cases, plus a null service on API 23, where the speed must still be set and nothing may throw.

@@ -23,19 +23,12 @@
     private final static String TAG = "SpeedSettingsDialog";
 
     private VoiceSpeedSeekBar mVoiceSpeedSeekBar;
-    private Vibrator mVibrator;
     public SpeedSettingsDialog(Context context) {
         super(context);
         setUpDialog(LayoutInflater.from(context).inflate(R.layout.dialog_book_player_settings_speed, null, false));
         mVoiceSpeedSeekBar = findViewById(R.id.speed_seekbar);
         mVoiceSpeedSeekBar.setSpeed(BookAudioPlayer.get().getPlayerSpeed());
         mVoiceSpeedSeekBar.setOnSeekEvent(this);
-
-        // The vibrator is only fetched on Android M and above. On older versions mVibrator stays
-        // null and seeking gives no vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
     }
 
     private void setUpDialog(View view) {
@@ -61,9 +54,18 @@
         LogUtils.v(TAG, "onProgressSeek:"+progress);
         BookAudioPlayer.get().setPlayerSpeed(progress);
         // 开启振动
-        if(mVibrator != null){
-            // A 2 ms pulse, just a tick; vibrating needs the VIBRATE permission.
-            mVibrator.vibrate(2L);
+        vibrateTick();
+    }
+
+    // A 2 ms pulse, just a tick, on Android M and above; older versions get no vibration.
+    // Vibrating needs the VIBRATE permission.
+    private void vibrateTick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(2L);
         }
     }
 }
